Callers that start beacon discovery cannot tell when the beacon list can actually be read. The service connection completes some time after the start, and until then the list comes back as null. The connection can also drop or be closed later without anyone being told, so the only option is to keep asking. Callers should be able to ask whether the list is reachable now, and to be told on the main thread when it becomes reachable and when it stops being so. Late subscribers must learn the current state, and unsubscribing must be possible. Existing calls must keep their results.

AppBeacon hands out the beacon list only while mBounded is true and mBeaconService is set. Both are filled in by onServiceConnected, which Android delivers on the main thread some time after the bind request. Until then getCurrentBeaconsList returns null, and the same null comes back after onServiceDisconnected, onBindingDied or unbindService has cleared the two fields. None of those transitions reaches anyone outside the class, so a caller learns about them only by asking again.

That matters for how the class is used. The script module starts discovery and reads the list through this same singleton, and the sync process stops discovery and starts it again when beacons are enabled. A script that reads right after starting probably gets null simply because the connection is still pending. The discovery flag is no substitute, since its own comment ties it to a successful start and to stopDiscovering, not to the connection.

The cause is that the state is private and its changes are silent. There are exactly four places where the pair of fields changes: the three connection callbacks and unbindService. If each of them triggers a report after updating the fields, the class can tell interested parties everything it knows, and I do not need a timer or a polling loop anywhere.

I considered making the list call wait until the service is connected. That is a bad fit, because the connection callbacks run on the main thread, so a caller waiting there would block the very event it waits for. Returning an empty collection in place of null would be quieter but worse: it would blur "no beacons nearby" with "nothing to ask yet", and it would change what present callers receive. A listener plus a plain query leaves both accessors' results alone.

The query, isBeaconsListAvailable, is the condition the two accessors already test, mBounded together with a non-null mBeaconService. I want both accessors to use it as well, so that "available" means the same thing to a listener as it does to getCurrentBeaconsList and clearCurrentBeaconsList. The value of the condition is identical, so the null result and the skipped clear stay as they are.

Threading needs a decision. The connection callbacks come on the main thread, but unbindService runs on whatever thread asks for the stop, and a script or a sync may well be on a worker. Listeners are likely to be screens, so I post every report to the main looper. Posting even when already on the main thread has a second benefit: a listener that stops discovery from inside its callback queues another report and does not re-enter the loop that is calling it.

The next question is how to avoid telling somebody the same thing twice. A single remembered state for the whole class goes wrong with late registration: a listener added between a connection and its queued report could hear the news from that report and again from its own welcome. I therefore keep the last told state per listener, in a concurrent map from listener to Boolean. A new one is entered as FALSE, and the report speaks only when the current state differs from what that listener was last told.

This makes registration simple too. Adding a listener puts it in the map and queues the ordinary report. If the list is already reachable, the listener is told so; if not, FALSE equals FALSE and nothing is said. Hence onBeaconsUnavailable can only follow an earlier onBeaconsAvailable for the same listener. Registering the same listener twice has no effect on its remembered state, because putIfAbsent leaves an existing entry alone.

Removal has to take effect at once, not through the queue, otherwise a screen could remove itself on the main thread and still be called by a report that was posted earlier. The report uses replace on the map, which returns null when the entry has gone, and skips that listener. A removal on a worker thread can still cross a call that is just being made on the main thread, which is the usual limit of such a scheme. Since the singleton holds its listeners strongly, the comment on the add method says that they must be removed.

Take a start followed by an immediate read. At that moment mBounded is false and mBeaconService is null, so the list call returns null under the present lines and also under the new ones. Today the story ends there until somebody asks again. With a listener registered, its entry is FALSE and the first report is silent; once onServiceConnected has set the fields, the next report finds true against FALSE, stores TRUE and calls onBeaconsAvailable once.

Now take a stop from a worker thread while connected. Today unbindService sets mBounded to false and mBeaconService to null, and the next list read gives null without warning. With the new lines the fields are cleared in the same way, then the report runs on the main thread, finds false against TRUE and calls onBeaconsUnavailable. A second stop clears fields that are already clear and compares false with FALSE, so it says nothing. The report in unbindService is essential, as the comment there notes that an explicit unbind does not trigger onServiceDisconnected.

Some smaller cases follow from reading the state when the report runs and not when it is queued. If the service drops and reconnects before the queued report gets its turn, listeners hear nothing, which is right because the list is reachable again. The state is read afresh for each listener, so if the first one stops discovery, the second is not told that a closed list is available. If the binder returned a null service, the condition would stay false and no false promise would go out.

I am deliberately not adding automatic recovery. After onBindingDied Android expects the client to unbind and bind again, and whether and when to do that is a policy question of its own. What changes is that a caller now hears about it and can decide to stop and start discovery. It also still has to be checked that discovery is enabled in a given setup, since without a bind there is no connection to report and a listener simply stays quiet.

Tests should pin the sequence rather than the plumbing. With a fake connection, a listener added before the connect gets exactly one available call, one added afterwards also gets exactly one, and a disconnect, a dead binding and a stop each produce one unavailable call. A listener removed while a report is queued gets none. A stop from a worker thread must call back on the main looper, and the list call must still return null before the connection and after its loss.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belsaro.mdc.android.advancedfeatures.beacon.BeaconService;
 import com.belsaro.mdc.android.advancedfeatures.beacon.config.BeaconParams;
@@ -21,6 +23,8 @@
 import com.belsaro.mdc.android.model.MdcBeacon;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppBeacon {
 
@@ -28,7 +32,33 @@
 		OK, NOT_ENABLED, ERROR_BLUETOOTH, ERROR_PERMISSION
 	}
 	
+	/**
+	 * Receives changes in whether the current beacons list can be read. Both methods run on the
+	 * main thread.
+	 */
+	public interface BeaconAvailabilityListener {
+		/**
+		 * The service is connected, so getCurrentBeaconsList reaches it.
+		 */
+		void onBeaconsAvailable();
+
+		/**
+		 * The connection was lost or closed. Only called after an earlier onBeaconsAvailable.
+		 */
+		void onBeaconsUnavailable();
+	}
+
 	private static AppBeacon me;
+	/**
+	 * Availability is always reported through this handler, because stopDiscovering may be called
+	 * from any thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Each listener with the availability it was last told, so that nobody hears the same state
+	 * twice.
+	 */
+	private final ConcurrentMap<BeaconAvailabilityListener, Boolean> mAvailabilityListeners = new ConcurrentHashMap<>();
 	/**
 	 * Set only by a successful startDiscovering and cleared by stopDiscovering.
 	 */
@@ -50,6 +80,7 @@
 			Logger.d("AppBeacon.bindService.onServiceDisconnected");
 			mBounded = false;
 			mBeaconService = null;
+			reportAvailability();
 		}
 
 		@Override
@@ -58,6 +89,7 @@
 			mBounded = true;
 			BeaconService.BeaconServiceBinder beaconServiceBinder = (BeaconService.BeaconServiceBinder) service;
 			mBeaconService = beaconServiceBinder.getService();
+			reportAvailability();
 		}
 		
         @Override
@@ -65,6 +97,7 @@
             mBounded = false;
             mBeaconService = null;
             Logger.d("AppBeacon.bindService: onBindingDied");
+            reportAvailability();
         }
 
 	};
@@ -125,6 +158,7 @@
 		// trigger onServiceDisconnected.
 		mBounded = false;
 		mBeaconService = null;
+		reportAvailability();
 	}
 
 	private Intent getServiceIntent() {
@@ -209,15 +243,61 @@
 	 */
 	public Collection<MdcBeacon> getCurrentBeaconsList() {
 		Collection<MdcBeacon> currentBeaconsList = null;
-		if(mBounded && mBeaconService != null) {
+		if(isBeaconsListAvailable()) {
 			currentBeaconsList = mBeaconService.getCurrentBeaconsList();
 			Logger.d("AppBeacon.getCurrentBeaconsList: "+currentBeaconsList);
 		}
 		return currentBeaconsList;
 	}
 	
+	/**
+	 * True only while the service is connected. This can be false for a while after a successful
+	 * startDiscovering.
+	 */
+	public boolean isBeaconsListAvailable() {
+		return mBounded && mBeaconService != null;
+	}
+	
+	/**
+	 * If the list is already available, the listener is told so shortly after this call. The
+	 * listener is held until removeBeaconAvailabilityListener is called.
+	 */
+	public void addBeaconAvailabilityListener(BeaconAvailabilityListener listener) {
+		// A new listener starts as unavailable, so the first thing it can hear is onBeaconsAvailable.
+		mAvailabilityListeners.putIfAbsent(listener, Boolean.FALSE);
+		reportAvailability();
+	}
+	
+	public void removeBeaconAvailabilityListener(BeaconAvailabilityListener listener) {
+		mAvailabilityListeners.remove(listener);
+	}
+	
+	/**
+	 * Must be called after every change of mBounded or mBeaconService. Always posts, so a listener
+	 * may start or stop discovery from its callback.
+	 */
+	private void reportAvailability() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BeaconAvailabilityListener listener : mAvailabilityListeners.keySet()) {
+					// Read again for each listener, because the previous one may have stopped discovery.
+					Boolean available = isBeaconsListAvailable();
+					Boolean lastTold = mAvailabilityListeners.replace(listener, available);
+					// Null means that the listener was removed in the meantime.
+					if(lastTold == null || lastTold.equals(available)) continue;
+					if(available) {
+						listener.onBeaconsAvailable();
+					} else {
+						listener.onBeaconsUnavailable();
+					}
+				}
+			}
+		});
+	}
+	
 	public void clearCurrentBeaconsList() {
-		if(mBounded && mBeaconService != null) {
+		if(isBeaconsListAvailable()) {
 			mBeaconService.clearCurrentBeaconsList();
 		}
 	}
